When the burst list screen receives an activity result, it hands it to its list fragment whenever that fragment object exists, even if the fragment is not attached to the screen. The fragment then works without a host and can crash. Results should reach it only while it is attached.

Right now onActivityResult calls super and then forwards every result unchanged to burstListFragment. The only guard is a null check. The field is assigned in initData just before addFragment, so non-null only means the fragment object was created. It does not mean the fragment sits in the activity. A fragment can exist but not be added in two cases. The add transaction may not have run yet, or the fragment may already have been removed while the screen is being torn down. A result handled in those windows lands in a fragment whose host activity and views are probably null. Any code in the fragment that reloads the list or shows a message against its context would then fail.

The narrowest fix is to make the existing condition describe what the fragment really needs. Forwarding requires a non-null fragment that reports isAdded(). BurstListFragment is most likely an androidx Fragment, since the file already uses androidx annotations and calls its onActivityResult, so isAdded() should be available. I put the condition in a small private method so that onActivityResult states its intent plainly. Queuing the result for later delivery is the alternative. I reject it because it would change when the fragment sees results and needs saved state, and the file has no such machinery. Dropping an undeliverable result matches what the null check already does for a missing fragment.

The forwarded arguments stay the same: requestCode, resultCode and data pass through untouched, and super.onActivityResult is still called first. The field's doc comment promises that results go to the instance that was added, so I extend it to say this holds only while the instance is still attached. The inline comment in onActivityResult also has to be rewritten, because it claims that every result with a non-null fragment is forwarded.

Take requestCode 100 with RESULT_OK arriving after the fragment was created but before its add took effect. Today the fragment is non-null, so the result is forwarded into a hostless fragment. With the new condition isAdded() is false and the result is dropped. The same result arriving once the fragment is attached is forwarded exactly as before. A test should pin down both of these cases.

@@ -28,7 +28,7 @@
 
     /**
      * Kept in a field so onActivityResult can hand results to the same fragment instance that was
-     * added.
+     * added, as long as that instance is still attached to this activity.
      */
     private BurstListFragment burstListFragment;
 
@@ -81,11 +81,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result arriving while no fragment has been created yet;
-        // otherwise every result received here is forwarded unchanged.
-        if (null != burstListFragment) {
-            burstListFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded unchanged, but only to a fragment that is currently attached.
+        // A result can arrive before the fragment has been created or added, or after it has
+        // been removed while this screen is going away; in those cases the fragment has no host
+        // to work against, so the result is dropped instead of reaching a detached fragment.
+        if (!canDeliverResultToFragment()) {
+            return;
         }
+        burstListFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean canDeliverResultToFragment() {
+        return null != burstListFragment && burstListFragment.isAdded();
     }
 
     @Override
